The download and screenshot screens can ask whether external storage is mounted and whether a given download will fit. They cannot ask how much room is left. Any screen that wants to show free space, such as the download list or a settings page, would have to repeat the StatFs arithmetic. It would also have to remember the 20 MB reserve the browser keeps for itself, so its number would disagree with the download check.

The utilities should report two things: the usable free space on external storage, with that same reserve taken off, and the total size. Each should come as a byte count and as display-ready text. When storage is not mounted or cannot be read, they should return a clear "unavailable" result instead of throwing.

Storage support in this class is built for yes/no answers. isStorageAvaliable compares the external storage state with MEDIA_MOUNTED. getStorageRootPath hands back the external directory path or null. isEnoughFileMemory asks the private getAvailableFileMemory for free bytes and returns true only when free space is positive and, after subtracting STORAGE_RESERVE_SPACE_SIZE, is at least contentLength. The download facade probably calls it with 0L just to see whether any room is left past the reserve. Nothing here returns a quantity a screen could show the user.

The missing piece is a getter for the number itself. The reserve is a private constant of 20 * 1024 * 1024. If a screen computes free space on its own, it either ignores the reserve and shows more room than downloads may use, or it copies the constant and drifts when someone later changes it. The arithmetic belongs next to the check that already owns the reserve.

I will add a public getter for usable bytes on external storage. It goes through getStorageRootPath, so the mounted check and the root path come from one place. If that returns null, the getter returns a sentinel. Otherwise it calls getAvailableFileMemory on the root, subtracts STORAGE_RESERVE_SPACE_SIZE, and clamps the result at zero. It never reports a negative number while storage is mounted. For example, 100 MB free gives 80 MB usable, and 15 MB free gives 0.

The sentinel is a public constant, STORAGE_UNAVAILABLE, set to -1L. I prefer a negative long to throwing or returning null from a boxed Long. Callers compare a primitive and cannot confuse "no storage" with "storage full", since a full card gives 0 and a missing card gives -1. This matches the rest of the class, which catches and returns a fallback rather than propagating, as the header comment says. I will mention the new getters and the sentinel in that header so it stays an honest summary.

I also want the total size, so a screen can show free space against capacity. That needs a second private helper beside getAvailableFileMemory. It builds a StatFs on the path and multiplies getBlockSize by getBlockCount, casting the block size to long first in the same way the existing helper does. Without the cast, large cards would overflow int arithmetic. I keep the same StatFs calls the file already uses, not the long-returning variants. The existing helper would then still use the older pair, and the two numbers could come from different APIs. Any move to the newer calls is a separate decision for both helpers together.

Both public byte getters wrap the StatFs work in a try/catch that prints the stack trace and returns STORAGE_UNAVAILABLE. This matters because StatFs probably throws IllegalArgumentException when the path cannot be stat'ed. That can happen in the short window where the mounted check passes and the card is then pulled. A display getter must not crash a settings page for that reason.

I am deliberately leaving isEnoughFileMemory and getAvailableFileMemory alone. It is tempting to rewrite the check as "usable bytes >= contentLength" using the new clamped value, but the results would differ. With 10 MB free and contentLength 0, the present check gives 10 MB > 0 true and 10 MB − 20 MB >= 0 false, so the answer is false. The clamped value would be 0, and 0 >= 0 is true, so a download would be allowed into the reserve. The download facade relies on today's answer, and the task does not ask to change it. getAvailableFileMemory also keeps throwing on a bad path, because isEnoughFileMemory has always behaved that way. Only the new public getters catch.

For display, I add text variants that pass the byte counts through a small private formatter. That formatter returns an empty string for any negative value, which covers the sentinel. Otherwise it calls android.text.format.Formatter.formatFileSize with BrowserApplication.getInstance() as the context. Formatter is part of the platform and picks localised units and rounding, so I don't hand-roll "MB" strings. The empty string as the unavailable text follows getOperators and getModel's starting value, where empty means "nothing to show". It lets a caller hide the label without a separate check. This needs a new import of android.text.format.Formatter next to the existing TextUtils import.

A name clash is worth checking. The class already imports android.text.TextUtils and nothing else called Formatter, and java.util.Formatter is not imported. The simple name is therefore unambiguous.

The text getters reach the application through BrowserApplication.getInstance(), like getBrowserVersion, getDisplayMetrics and fileToGalleryScan. They share the class's existing precondition that the application instance exists, and the header comment already states that. The byte getters need no context at all, because Environment is static and StatFs needs only a path.

Existing callers are untouched. getBrowserVersion, getPackageName, getMainActivityName, fileToGalleryScan, isCts, getImei, getModel, getOperators, getDisplayMetrics, getIMEI, isStorageAvaliable, getStorageRootPath and isEnoughFileMemory keep their signatures and bodies. Nothing in the download, screenshot or request code changes what it gets. The new members only add to the public surface, and the one new public constant is a fresh name.

Here is what the new getters return in concrete cases. With the card unmounted, getStorageRootPath yields null, so the usable getter and the total getter both return -1, and both text getters return "". With the card mounted and 100 MB free on a 1 GB volume, the usable getter returns 100 MB minus 20 MB, and the total getter returns the block size times the block count. The text getters render those byte counts through Formatter. Today none of these values can be obtained from the class at all.

A test should pin down several things. With external storage not mounted, both byte getters return STORAGE_UNAVAILABLE and both text getters return an empty string. With a shadowed StatFs reporting fewer available bytes than the reserve, the usable getter returns exactly 0, not a negative number. With more than the reserve, it returns available minus 20 * 1024 * 1024 exactly. The total getter should equal block size times block count for values whose product exceeds Integer.MAX_VALUE, to prove the long cast. A regression case should confirm isEnoughFileMemory still returns false for 10 MB free and contentLength 0.

@@ -5,7 +5,9 @@
  * release, so callers seldom see a failure. Many methods reach the context through
  * BrowserApplication.getInstance(), so that instance must exist before they are called.
  * isEnoughFileMemory builds on the private getAvailableFileMemory and keeps
- * STORAGE_RESERVE_SPACE_SIZE free.
+ * STORAGE_RESERVE_SPACE_SIZE free. getStorageAvailableBytes and getStorageTotalBytes report
+ * external storage space for display, returning STORAGE_UNAVAILABLE instead of throwing when
+ * storage is not mounted or cannot be read; their text variants return an empty string then.
  */
 package com.evlador.browser.support;
 
@@ -19,6 +21,7 @@
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
 import com.evlador.browser.BrowserApplication;
@@ -45,6 +48,10 @@
      * reserved memories to make sure Browser can work
      */
     private static final int STORAGE_RESERVE_SPACE_SIZE = 20 * 1024 * 1024; // 20M
+    /**
+     * Returned by the storage size getters when external storage is not mounted or cannot be read.
+     */
+    public static final long STORAGE_UNAVAILABLE = -1L;
     /**
      * Fallback returned by getModel and getExtModel when the model property is unset.
      */
@@ -246,6 +253,58 @@
     }
 
     /**
+     * get the bytes of external storage that downloads may still use, which is the free space less
+     * the reserve kept for the browser. Never negative while storage is mounted.
+     *
+     * @return usable bytes, or STORAGE_UNAVAILABLE when storage is not mounted or cannot be read.
+     */
+    public static long getStorageAvailableBytes() {
+        String root = getStorageRootPath();
+        if (root == null) {
+            return STORAGE_UNAVAILABLE;
+        }
+        try {
+            long usable = getAvailableFileMemory(root) - STORAGE_RESERVE_SPACE_SIZE;
+            return usable > 0 ? usable : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STORAGE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * get the total size of external storage.
+     *
+     * @return total bytes, or STORAGE_UNAVAILABLE when storage is not mounted or cannot be read.
+     */
+    public static long getStorageTotalBytes() {
+        String root = getStorageRootPath();
+        if (root == null) {
+            return STORAGE_UNAVAILABLE;
+        }
+        try {
+            return getTotalFileMemory(root);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STORAGE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * usable external storage space formatted for display; empty when storage is unavailable.
+     */
+    public static String getStorageAvailableSizeText() {
+        return formatStorageSize(getStorageAvailableBytes());
+    }
+
+    /**
+     * total external storage size formatted for display; empty when storage is unavailable.
+     */
+    public static String getStorageTotalSizeText() {
+        return formatStorageSize(getStorageTotalBytes());
+    }
+
+    /**
      * check whether there is enough memory to download the file.
      */
     public static boolean isEnoughFileMemory(String mCacheDir, long contentLength) {
@@ -270,11 +329,35 @@
     }
 
     /**
+     * Calculates the total size of the file system holding the given path.
+     * 
+     * @param path A directory on the file system.
+     * @return Returns the total number of bytes on the file system.
+     */
+    private static long getTotalFileMemory(String path) {
+        StatFs stats = new StatFs(path);
+        // Same long cast as getAvailableFileMemory so large volumes do not overflow.
+        long totalBytes = (long)stats.getBlockSize() * stats.getBlockCount();
+        return totalBytes;
+    }
+
+    /**
      * to check whether the external storage is mounted.
      */
     public static boolean isStorageAvaliable() {
         // True only for MEDIA_MOUNTED; a read-only or removed card counts as unavailable.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * formats a byte count with the platform's localised units; negative values, such as
+     * STORAGE_UNAVAILABLE, give an empty string.
+     */
+    private static String formatStorageSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(BrowserApplication.getInstance(), bytes);
     }
 
     public static DisplayMetrics getDisplayMetrics() {
